When the screen in front finishes without starting another, the start run stays on that dead screen. On a TV, the screen underneath would come back. A run that opens something over home before home is drawn therefore never gets its home picture, and a stay run stops following the app once a screen is closed.

The run should return to the nearest unfinished screen behind, print that it did, and draw it. Screens that finish while covered should be destroyed and never returned to. A launch that clears the task should destroy everything behind it.

The run keeps exactly one screen, `front`. When `launch` gets the next intent it pauses that screen and destroys it only if it is finishing; then the new controller takes its place in the field. A covered screen that is still alive is simply forgotten: it stays paused, and nothing holds a reference through which it could be resumed. So the way back that every Android task has does not exist here, although the comment on `launch` says it starts things as the system would.

The loop has the matching gap. After the branch that launches the next intent, the only thing left is the check for `MainActivity` and the home picture. Nothing asks whether the screen in front has finished, so a screen that calls `finish()` without starting another one remains `current` for as long as no new intent arrives.

Take `MainActivity` in front, with the app starting some other screen over it before the home picture is taken. `current` becomes that other screen. It then finishes and starts nothing. Under the present lines `current instanceof MainActivity` is false on every later pass, so home is not drawn and the run goes on until its seconds are used up. Under the new lines the pass that finds no intent sees that `front` is finishing, resumes `MainActivity`, prints "[start] back to" with its class name and draws it. A following pass, if nothing else is started, then satisfies the home check and writes the home picture.

I keep the covered controllers in a deque, nearest first. The alternative of launching the earlier class again from its intent would be shorter, but it creates a fresh instance and runs `onCreate` again, which loses whatever the screen had loaded and is not what a person closing a screen sees. The controller already offers `resume()`, and a covered screen has only been paused, so resuming it is the natural inverse of what `launch` does to it.

The position of the new check matters. It sits after the started-intent branch, so a screen that starts its successor and finishes in the same breath, the usual splash pattern, still goes through `launch` first. There it is paused, stopped and destroyed before the successor is built, as today. Only when no started intent is waiting does a finished front screen lead backwards.

Screens can also finish while they are covered, for instance from a delayed message. Returning to one of those would show something the app has already closed, so `sweep` destroys every finished screen in the deque, both on a launch and before a return. `launch` pushes the paused front screen and then sweeps, so the old rule for a finishing front screen is just one case of the new one. The sweep walks over a copy, because it removes from the deque as it goes.

Keeping a stack brings one obligation the single field did not have. An app that goes from a login screen to home often does so with `FLAG_ACTIVITY_CLEAR_TASK`, and then nothing may be returned to. With A behind and B in front, neither finished, such an intent today leaves B paused; with the new lines both A and B are stopped and destroyed before the new screen is set up. Without the flag B goes on the deque, and A stays there too. I do not model `FLAG_ACTIVITY_CLEAR_TOP` or launch modes: such a launch still builds a new instance on top.

In `back` I pause the finished screen, resume the one behind, and only then stop and destroy the finished one. That is the order the platform uses, and it lets the returning screen's `onResume` run before the other's `onDestroy`. The returned screen gets the same half second of looper time as a launched one before it is drawn. Delivering an activity result to it stays out: neither `launch` nor `back` carries a result, and matching results to requests is a separate matter.

If nothing unfinished is behind, `back` returns null and leaves `front` and `current` alone, so the loop falls through to the home check just as it does now. I prefer that to ending the run, because in a stay run a later event may still start a screen. A visible side effect is that each return adds a picture, so pictures taken after it get higher numbers than they would have had. The class comment should mention the return as well, since it describes how screens follow each other.

The behaviour worth pinning down is small: a screen over home that finishes leads to the very same home instance, resumed rather than recreated; a covered screen that finished is skipped and destroyed; a clearing launch leaves nothing to go back to; and a finish with an intent waiting still goes forward. This class is itself the run, so its printed lines and pictures are where the first of these shows up.

@@ -31,7 +31,8 @@
  * The README's start command: runs the app the way Android would, with Robolectric as the host.
  * The stand-in API server is started first (the kcktv.server setting points the app at it); the
  * manifest's Application is created, the launcher activity is launched, and every screen the app
- * starts is launched in turn while the main looper and the network run. Each screen reached is
+ * starts is launched in turn while the main looper and the network run; when the screen in front
+ * finishes and starts no other, the nearest one behind it comes back. Each screen reached is
  * printed and drawn to target/start/NN-Screen.png. It ends on the home screen once its tabs and
  * home tab are filled, or after kcktv.start.seconds (default 60). Services the app starts are
  * created and started (and destroyed when it stops them); with kcktv.start.stay=true it goes on
@@ -87,6 +88,13 @@
                 current = launch(next);
                 continue;
             }
+            if (front.get().isFinishing()) {
+                Activity returned = back();
+                if (returned != null) {
+                    current = returned;
+                    continue;
+                }
+            }
             if (current instanceof MainActivity && !homeShot && run(3000)) {
                 shoot(current, "home");
                 homeShot = true;
@@ -102,16 +110,20 @@
     /** The screen in front. */
     private ActivityController<? extends Activity> front;
 
+    /** The screens behind it, nearest first; each is paused and can be resumed. */
+    private final java.util.Deque<ActivityController<? extends Activity>> behind = new java.util.ArrayDeque<>();
+
     /**
      * Starts the activity an intent names, as the system would (the screen in front is paused, and
-     * destroyed if it has finished), and draws it.
+     * kept behind the new one unless it has finished or the intent clears the task), and draws it.
      */
     private Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("[start] screen " + cls.getName());
         if (front != null) {
             front.pause();
-            if (front.get().isFinishing()) front.stop().destroy();
+            behind.push(front);
+            sweep((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         }
         ActivityController<? extends Activity> controller = front = Robolectric.buildActivity(cls, intent).setup();
         Activity activity = controller.get();
@@ -119,6 +131,36 @@
         run(500);
         shoot(activity, cls.getSimpleName());
         return activity;
+    }
+
+    /**
+     * Leaves the finished screen in front for the nearest one behind it that has not finished, as
+     * the system would, and draws that one; null, with the front left as it is, if there is none.
+     */
+    private Activity back() throws Exception {
+        sweep(false);
+        if (behind.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> finished = front;
+        finished.pause();
+        front = behind.pop().resume();
+        finished.stop().destroy();
+        Activity returned = front.get();
+        System.out.println("[start] back to " + returned.getClass().getName());
+        run(500);
+        shoot(returned, returned.getClass().getSimpleName());
+        return returned;
+    }
+
+    /** Destroys the screens behind that have finished, or all of them. */
+    private void sweep(boolean all) {
+        for (ActivityController<? extends Activity> screen : new java.util.ArrayList<>(behind)) {
+            if (all || screen.get().isFinishing()) {
+                behind.remove(screen);
+                screen.stop().destroy();
+            }
+        }
     }
 
     /** Starts or stops the next service the app asked for, as the system would; false if none. */
